A destroyed HomeFragment_5 can still act. A message 0 that is queued, or that a background load posts late, makes it clear and refill the shared allsmartlist. A newer instance may be showing that same list, and its adapter is never told. If the view was never created, the broadcast receiver also stays registered after onDestroy.

Once destroyed, the fragment should leave the shared list and its views alone, whether asked through timehandler or the public handleMessage, and its receiver should always be unregistered. An instance that is added again must work normally. Live fragments should group and display devices as they do now.

The root of this is that the groups on screen live in GetuiApplication.allsmartlist, which belongs to the application class and not to the fragment. The adapter is built over that very object, and getdata() clears and refills it in place. That works as long as whoever refills the list also notifies the adapter that is displaying it. With one live fragment the two always go together, because the rebuild and notifyDataSetChanged() sit next to each other.

The pairing breaks when a fragment outlives its onDestroy. Creating the view queues message 0 on timehandler for twenty seconds later, and onDestroy does nothing about the queue. It only deals with the receiver. So a fragment destroyed within that time can still wake up, run getdata(), and either notify its own adapter or build a new one for a list view nobody sees.

Take an example. A fragment creates its view at second 0 and is destroyed at second 5, with no other message 0 handled in between. A new instance creates its view at second 6 and shows two groups, A and B. A device in zone C then turns up in the source data. At second 20 the old handler fires, allsmartlist goes from two groups to three, and the only adapter notified is the old one. The new instance's list view still believes in two groups while its adapter reports three. Android list views check for exactly that mismatch during layout and throw IllegalStateException.

With the new behaviour, onDestroy at second 5 empties the old handler's queue, so nothing happens at second 20. The new instance's own next message 0 rebuilds the list to three groups and notifies the adapter that is actually on screen. The data arrives through the right instance, and no view is surprised by it.

Emptying the queue is not enough on its own. The background loads are handed timehandler and probably post message 0 when they finish, and a load that is still running when onDestroy executes can post after the queue has been cleared. I therefore need a flag as well, checked at the moment of the rebuild. The flag alone would give correct behaviour, but then the queued message would keep the dead fragment and its activity reachable for up to twenty seconds for no purpose, so I want both.

The check has to cover two entry points. The private handler and the public handleMessage each carry their own copy of the same sequence: call getdata(), create the adapter if there is none, notify it. Putting the check in both copies would work, but it is the sort of rule that later gets changed in one place and forgotten in the other. I would rather have a single rebuildlist() that owns the check and the sequence, and let both entry points call it inside the try blocks they already have.

Merging them is safe because the two copies differ only in their log text. In both, getdata() runs before the adapter is created or notified, and the list view setup happens only on creation. I keep each log message with its caller, chosen by whether the adapter exists. The one small shift is that the public method's message for the case without an adapter now comes before the rebuild instead of after getdata(). Both messages also still appear for a destroyed fragment, since the request did arrive and is merely declined.

I considered giving each fragment a private list for its adapter and only copying into the shared one. That would isolate instances more thoroughly. But other code probably reads allsmartlist, and the adapter itself may rely on being handed that object, so changing who owns the list reaches well past this fragment. Stopping a dead instance from touching it solves the actual conflict with much less risk.

The receiver is the second way a finished fragment stays active. It is registered on getActivity() in onCreate, but onDestroy unregisters it through mContext, which is assigned only when the view is created. A fragment can go through onCreate and onDestroy without a view, for instance when it is restored on the back stack and never shown. In that case mContext is null, the condition (mContext != null) && (mReceiver != null) is false, and the receiver stays registered on the activity. Any later broadcast it listens for is still delivered to a fragment that is gone.

The fix for that is to remember the activity at the moment of registration and unregister on that same object. For the fragment without a view, the remembered context is non-null, so onDestroy now does unregister. I could instead assign mContext earlier, but it is also reassigned when the view is created and serves other purposes. A field that only means "where the receiver was registered" keeps the two calls matched whatever happens to mContext. Clearing it after unregistering means the pair cannot be undone twice.

The flag must not be permanent. Android allows the same fragment object to be removed and added again, and it then goes through onCreate a second time with its fields intact. If the flag stayed true, that instance would show its kept adapter but ignore every rebuild from then on. So onCreate sets it back to false. A late message from before the removal may then be honoured, which is harmless, because the instance is live again and notifies its own adapter.

I deliberately tie the cut-off to onDestroy and not to the destruction of the view. A fragment whose view is gone but which is still alive may get that view back, and today it keeps the shared groups current in the meantime. I leave that alone. No locking is needed around the flag either: the lifecycle callbacks run on the main thread, and so does the handler, provided the fragment is constructed there as usual.

There is one effect outside the fragment. If a load finishes after onDestroy, allsmartlist is no longer regrouped by that dead instance and keeps its previous contents until a live one rebuilds it. The same goes for anyone calling handleMessage on a destroyed fragment. I think that is right, but it is worth checking whether any other screen counts on the list being refreshed after this one has closed.

A test should pin down four things. After onDestroy, neither a delayed message 0, nor one sent afterwards, nor a direct handleMessage call may change the contents of allsmartlist. A fragment taken through onCreate and onDestroy without a view must leave no receiver registered. An instance destroyed and then created again must rebuild on message 0. Finally, a live fragment must still create its adapter on the first message and reuse the same one on the second.

@@ -5,7 +5,9 @@
  * starts refresh() on the shared thread pool and queues message 0 on timehandler for twenty
  * seconds later. Message 0 calls getdata(), which rebuilds GetuiApplication.allsmartlist in place
  * as zone groups, then creates or notifies the adapter over that same list. getdata() toggles the
- * empty-state panel, so it needs the views from onCreateView before it runs.
+ * empty-state panel, so it needs the views from onCreateView before it runs. onDestroy drops the
+ * queued messages, and from then on this instance no longer touches allsmartlist, because a newer
+ * instance may be showing it.
  */
 package com.sellavio.smarthome;
 
@@ -50,6 +52,16 @@
      * Registered on the hosting activity in onCreate and unregistered in onDestroy.
      */
     private RecvReceiver mReceiver;
+    /**
+     * The activity mReceiver is registered on, or null while it is not registered. Kept apart from
+     * mContext, which is set only when the view is created.
+     */
+    private Context mReceiverContext;
+    /**
+     * True from onDestroy until a later onCreate of the same instance. rebuildlist() does nothing
+     * while it is set.
+     */
+    private boolean destroyed = false;
     /**
      * Counts messages handled by timehandler, only for logging; refreshcount and receivecount
      * below likewise only feed log lines.
@@ -73,9 +85,13 @@
         filter.addAction(BroadcastType.B_FRAGMENT1_REFRESH_REQ);
         filter.addAction(BroadcastType.B_GetAllSmartDeviceInfo_RESP);
         ToastUtil.gxsLog("addhw","。。。。start。。。。。。。。。。");
-        // Registered on the activity rather than the fragment, so onDestroy unregisters through
-        // mContext, which onCreateView sets to that same activity.
-        getActivity().registerReceiver(mReceiver, filter);
+        // Registered on the activity rather than the fragment. The activity is remembered here so
+        // that onDestroy can unregister on it even if onCreateView never ran.
+        mReceiverContext = getActivity();
+        mReceiverContext.registerReceiver(mReceiver, filter);
+        // A removed fragment can be added again, and then the same instance has to rebuild the
+        // list as before.
+        destroyed = false;
     }
 
     @Override
@@ -135,26 +151,8 @@
                     timehandler.removeMessages(0);
                     try
                     {
-                        // getdata() runs first in both branches so that allsmartlist holds the new
-                        // groups before the adapter is notified or created.
-                        if(adapter!=null)
-                        {
-                            ToastUtil.gxsLog("addhw","5!=adapter");
-                            getdata();
-                            adapter.notifyDataSetChanged();
-                        }
-                        else
-                        {
-                            ToastUtil.gxsLog("addhw", "5=adapter");
-
-                            getdata();
-                            // The adapter receives the shared allsmartlist object itself, which
-                            // getdata() clears and refills in place on later runs.
-                            adapter = new ShowAllSmartAdapter(mContext, GetuiApplication.allsmartlist);
-                            gxsListView.setAdapter(adapter);
-                            gxsListView.setGroupIndicator(null);
-                            adapter.notifyDataSetChanged();
-                        }
+                        ToastUtil.gxsLog("addhw", adapter!=null ? "5!=adapter" : "5=adapter");
+                        rebuildlist();
 
                         break;
                     }
@@ -175,8 +173,31 @@
 
 
     /**
-     * Repeats the message 0 branch of timehandler for a caller holding this fragment. Other what
-     * values are ignored, and an exception ends the update without any report.
+     * Rebuilds the zone groups and shows them, for both places that handle message 0. Does nothing
+     * once the fragment is destroyed: allsmartlist is shared, and by then it may back the adapter
+     * of a newer instance, which this one cannot notify.
+     */
+    private void rebuildlist() {
+        if (destroyed) {
+            return;
+        }
+        // getdata() runs first so that allsmartlist holds the new groups before the adapter is
+        // created or notified.
+        getdata();
+        if (adapter == null) {
+            // The adapter receives the shared allsmartlist object itself, which getdata() clears
+            // and refills in place on later runs.
+            adapter = new ShowAllSmartAdapter(mContext, GetuiApplication.allsmartlist);
+            gxsListView.setAdapter(adapter);
+            gxsListView.setGroupIndicator(null);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Does the message 0 rebuild of timehandler for a caller holding this fragment. Other what
+     * values are ignored, as is any call after onDestroy, and an exception ends the update without
+     * any report.
      */
     public void handleMessage(android.os.Message msg2) {
         int id = msg2.what;
@@ -186,20 +207,10 @@
                 case 0:
 
 
-                    if (adapter != null) {
-                        ToastUtil.gxsLog("addhw", "=--refresh(5)handleMessage=adapter!=null");
-
-                        getdata();
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        getdata();
-                        ToastUtil.gxsLog("addhw", "=--refresh(5)handleMessage=");
-
-                        adapter = new ShowAllSmartAdapter(mContext, GetuiApplication.allsmartlist);
-                        gxsListView.setAdapter(adapter);
-                        gxsListView.setGroupIndicator(null);
-                        adapter.notifyDataSetChanged();
-                    }
+                    ToastUtil.gxsLog("addhw", adapter != null
+                            ? "=--refresh(5)handleMessage=adapter!=null"
+                            : "=--refresh(5)handleMessage=");
+                    rebuildlist();
                     break;
                 default:
                     break;
@@ -284,10 +295,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // mContext is set only in onCreateView, so the receiver is unregistered only if the view
-        // was created.
-        if((mContext != null) && (mReceiver != null)){
-            mContext.unregisterReceiver(mReceiver);
+        // A background load that finishes later can still post message 0; rebuildlist() checks
+        // this flag and ignores it.
+        destroyed = true;
+        // Drops the twenty-second message and anything else still queued, which would otherwise
+        // keep this fragment and its activity reachable.
+        timehandler.removeCallbacksAndMessages(null);
+        // Unregisters on the activity used in onCreate, whether or not a view was created.
+        if((mReceiverContext != null) && (mReceiver != null)){
+            mReceiverContext.unregisterReceiver(mReceiver);
+            mReceiverContext = null;
         }
         ToastUtil.gxsLog("addhw","。。。。onDestroy。。。。。。。。。。");
     }
